The smiley question only adapts to its answers when there are exactly three of them, and then it always drops the two extreme faces. With any other set, faces that have no matching answer stay on screen and ignore taps, and a three-answer question that uses an extreme label loses the face for it. Respondents should see exactly the faces they can choose: one for each known label the question offers, and none for a label it lacks, even if that leaves no faces at all. Ordinary three-answer and five-answer questions should look and submit as before.

Which faces appear is decided by a count, while what a face does is decided by a label, and the two can disagree. hideRatingsWhenDoesntHaveExtremelyOnes looks only at the number of entries in questionPointAnswerMap and hides both extreme faces when it is 3. The click listener looks up its face's label in the same map and does nothing when the lookup returns null. Nothing connects the two decisions, so a face can be visible without being usable, or usable without being visible.

Take a question with four answers that has no "Extremely happy" among them. Under the present lines the size is 4, the comparison with 3 fails, and all five faces stay up. Tapping the extremely happy face runs questionPointAnswerMap.get("Extremely happy"), gets null and silently returns, which to the respondent looks like a frozen survey. With the new lines that same lookup happens while the faces are being set up, the null leads to View.GONE, and the face never invites a tap.

The opposite mismatch is worse. Suppose three answers are given and one of them is "Extremely unsatisfied". Today the size is 3, so extremelyUnsatisfiedFace is hidden although its answer exists, and the respondent has no way to pick it; some face in the middle is left without an answer in its place. Once each face is judged by its own label, extremelyUnsatisfiedFace finds its answer, stays visible and submits it, and whichever face lacks an answer disappears instead.

I could extend the count rule with cases for two or four answers, but a count never says which labels are present, so each new case would be another guess. The label lookup already holds the exact information, and it only runs too late, at tap time. Moving it into the loop that walks the pairs of face and label lets one result settle both visibility and the listener. The separate hiding method then has no purpose, because a three-answer question made of the middle labels loses its two extreme faces through the same general rule.

With the lookup done up front, the listener can capture the QuestionPointAnswer itself rather than a label string. It calls onSmileyClicked directly and needs no null check, since a face without an answer skips the listener altogether. That also leaves the map with no reader after setup, so it can be a local in onActivityCreated passed as a parameter instead of a field whose null state needs explaining. I rename setOnClickListeners to bindFacesToAnswers, because attaching listeners is now only half of what it does. Both methods are private, and SurveyDialogFragment only goes through SmileyScaleFragment.newInstance, so nothing changes for it.

Matching stays exact, case included. That has a sharper consequence than before: an answer spelled "unsatisfied" used to leave a visible face that did nothing, and now its face is gone. If no answer carries a known label, every face is hidden and only the captions remain. Such a question cannot be answered today either, so no ability to respond is lost, and hiding is the honest result of the rule. Looser matching would be a separate decision about what the survey data may contain, and I leave it alone here.

The captions are still set from surveyQuestion.settings whether or not the outer faces are shown, and they describe the ends of the scale in either case. One thing to check by eye is the layout with a middle face gone. The extreme faces are already removed with View.GONE, so the row probably closes up in the same way for the others, but that depends on the layout resource.

A test should pin down visibility and submission together. A full set of five labels keeps every face visible, and the three middle labels hide just the extremes. Four answers without "Extremely happy" hide only that face, and three answers including "Extremely unsatisfied" keep that face and submit its id and text when tapped. A last case with no recognised label should expect all faces to be GONE, so that this outcome is deliberate rather than accidental.

@@ -1,10 +1,9 @@
 /*
  * Shows a smiley-face rating question and submits the answer that matches the tapped face. The
  * question arrives as a parcelable argument, and onCreateView binds the five faces and two caption
- * views. onActivityCreated then indexes the answers by their possibleAnswer text, hides the two
- * extreme faces for a three-answer question, sets the captions and attaches the click listeners.
- * Each face is tied to a fixed label, and a tap submits only if an answer with exactly that label
- * exists.
+ * views. onActivityCreated then indexes the answers by their possibleAnswer text, sets the captions
+ * and ties each face to the answer that carries exactly its fixed label. A face whose label has no
+ * answer is hidden, so once a question is bound every visible face submits when tapped.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -43,13 +42,6 @@
     private ImageView extremelyHappyFace;
     private TextView scoreLeftDescription;
     private TextView scoreRightDescription;
-
-    /**
-     * Answers keyed by their possibleAnswer text, filled in onActivityCreated and read by the
-     * click listeners; it stays null when there is no question argument, and then no listeners are
-     * attached.
-     */
-    private Map<String, QuestionPointAnswer> questionPointAnswerMap;
 
     public static SmileyScaleFragment newInstance(SurveyQuestionSurveyPoint surveyQuestion) {
         SmileyScaleFragment fragment = new SmileyScaleFragment();
@@ -90,15 +82,14 @@
         }
 
         // Relies on the views bound in onCreateView, which runs before this method.
-        questionPointAnswerMap = convertAnswersToMap(surveyQuestion.answers);
-        hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
+        Map<String, QuestionPointAnswer> questionPointAnswerMap = convertAnswersToMap(surveyQuestion.answers);
 
         if (surveyQuestion.settings != null) {
             scoreLeftDescription.setText(surveyQuestion.settings.leftText);
             scoreRightDescription.setText(surveyQuestion.settings.rightText);
         }
 
-        setOnClickListeners();
+        bindFacesToAnswers(questionPointAnswerMap);
     }
 
     /**
@@ -117,21 +108,11 @@
     }
 
     /**
-     * Exactly three answers is read as a scale without extreme ends, so only the middle three
-     * faces stay; any other count, five included, leaves all faces visible.
+     * Pairs each face with the label its answer must carry; lookup is by map key, so the label
+     * must equal possibleAnswer exactly, case included. A face with an answer submits it when
+     * tapped, and a face without one is hidden, whatever the number of answers.
      */
-    private void hideRatingsWhenDoesntHaveExtremelyOnes(int answersSize) {
-        if (answersSize == 3) {
-            extremelyUnsatisfiedFace.setVisibility(View.GONE);
-            extremelyHappyFace.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Pairs each face with the label its answer must carry; lookup is by map key, so the label
-     * must equal possibleAnswer exactly, case included.
-     */
-    private void setOnClickListeners() {
+    private void bindFacesToAnswers(Map<String, QuestionPointAnswer> questionPointAnswerMap) {
         List<Pair<ImageView, String>> smileysPairedWithAnswerContent = Arrays.asList(
                 Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
                 Pair.create(unsatisfiedFace, "Unsatisfied"),
@@ -141,17 +122,20 @@
 
         for (int i = 0; i < smileysPairedWithAnswerContent.size(); i++) {
             ImageView imageView = smileysPairedWithAnswerContent.get(i).first;
-            // Final so the anonymous listener can capture this face's label.
-            final String smileyScaleType = smileysPairedWithAnswerContent.get(i).second;
+            String smileyScaleType = smileysPairedWithAnswerContent.get(i).second;
+            // Final so the anonymous listener can capture this face's answer.
+            final QuestionPointAnswer pointAnswer = questionPointAnswerMap.get(smileyScaleType);
+
+            // The question does not offer this label, so the face would have nothing to submit.
+            if (pointAnswer == null) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // A face whose label has no answer, such as Extremely happy in a three-answer
-                    // question, does nothing when tapped.
-                    QuestionPointAnswer pointAnswer = questionPointAnswerMap.get(smileyScaleType);
-                    if (pointAnswer != null) {
-                        onSmileyClicked(pointAnswer);
-                    }
+                    onSmileyClicked(pointAnswer);
                 }
             });
         }
